The staff list adapter repeats itself in how it reads a member's pending application. The check that the audit status is Binding or Normal is written out twice, once per apply type. The show codes 1 and 2 appear as bare numbers in several places. The switch that fills the message view repeats the same set-text-and-show steps in two cases. Adding another application kind, or changing which statuses count, means editing several copies that must stay in step. I want the logic stated once, with named codes, and exactly the same results as today.

Today `getBindTypeByStaff` branches on the apply type first and then, inside each branch, repeats the same condition. That condition is that the audit status equals `BindAuditStatus.Binding.getValue()` or `BindAuditStatus.Normal.getValue()`. Only the value stored into `showType` differs between the two branches, 1 for Bind and 2 for UnBind. Anyone who changes which statuses should show a row has to remember to change both copies. A half-changed version would make bind and unbind rows behave differently without any obvious sign.

`onBindViewHolder` then reads that code back. It uses the literals 1 and 2 in the two `setVisibility` calls for `btnSure` and `btnQuit`, and again as the `case` labels of a switch. The two non-default cases each call `setText` and then `setVisibility(View.VISIBLE)` on `textMessage`, which differs only in the string. The default case only hides the view. So the mapping "code to message" and the mapping "code to visibility" are tangled together, and the numbers carry no name saying what they stand for.

I want one place that decides whether an audit status counts, one place that maps a show code to its message text, and named constants for the codes. The values must stay 0, 1 and 2. Another activity calls `getBindTypeByStaff` on this adapter and keeps the returned int, so the numbers are part of what the method promises. I make the constants public, next to that public method, so a caller could use the names later. Nothing requires it to, and it will keep working with the plain numbers it gets today.

For the method itself, I keep the apply-type check first and assign `SHOW_TYPE_BIND` or `SHOW_TYPE_UNBIND`. After that, a single test drops the result back to `SHOW_TYPE_NONE` when a code was chosen but the status check fails. The status test moves into a private `isAuditStatusShown(MyStaff)`. I pass the whole staff object instead of the status value. That way I do not have to declare a local of whatever type `getAuditStatus` returns, and the two comparisons stay exactly as written today.

An alternative is to check the status first and return early. That would call `getAuditStatus` even for members whose apply type is neither Bind nor UnBind, which the present code never does. The getters are probably plain field reads, but keeping the original order costs nothing. The `showType != SHOW_TYPE_NONE` guard ensures the status is only looked at when the present code would look at it.

In the view binding, the switch gives way to a private `getMessageByShowType(int)`. It returns the bind text for `SHOW_TYPE_BIND`, the unbind text for `SHOW_TYPE_UNBIND`, and null otherwise. `onBindViewHolder` then has a single if/else. When the message is non-null it sets the text and makes `textMessage` visible; otherwise it only sets the view to `GONE`, as the old default case did. The old text is therefore left in place on a recycled holder, exactly as before. The button visibility lines keep their shape but compare against the constants. The comment above them names the constants instead of bare numbers, so it stays true.

Working through examples: a member with apply type Bind and audit status Normal currently enters the first branch, passes the status test, and gets 1. With the new lines, `showType` becomes `SHOW_TYPE_BIND` (1), the guard sees a non-zero code, `isAuditStatusShown` returns true, and 1 comes back. The row then shows "发起绑定申请" with only `btnSure` visible, the same as today.

A member with apply type UnBind and a status that is neither Binding nor Normal currently gets 0, because the inner test fails and `showType` keeps its initial value. With the new lines, `showType` is first set to 2, then the guard resets it to `SHOW_TYPE_NONE`, so 0 is returned. The message view is hidden and both buttons are `GONE`, as before. An apply type matching neither value stays 0 without the status ever being read.

Edge cases are few. The return values and message strings are copied unchanged. `getMessageByShowType` only ever receives what `getBindTypeByStaff` produces, so a null return means exactly the old default branch. `auditBind` and the click listeners are untouched.

A test should run every combination of apply type (Bind, UnBind, something else) against every audit status (Binding, Normal, something else) through `getBindTypeByStaff`. It should check that only Bind with Binding or Normal yields 1, only UnBind with Binding or Normal yields 2, and everything else yields 0. It should also check that the constants equal 0, 1 and 2. A binding test would confirm that code 2 sets the unbind text, makes the message visible and shows only `btnQuit`, and that code 0 hides all three views.

@@ -36,6 +36,13 @@
 
 public class NyStaffAdapter extends BaseRecycleAdapter<MyStaff, MyStaffViewHolder> {
 
+    /** Nothing is shown: no message and no button. */
+    public static final int SHOW_TYPE_NONE = 0;
+    /** A bind application: bind message and the confirm button. */
+    public static final int SHOW_TYPE_BIND = 1;
+    /** An unbind application: unbind message and the quit button. */
+    public static final int SHOW_TYPE_UNBIND = 2;
+
     public NyStaffAdapter(Context context, List<MyStaff> list) {
         super(context, list);
     }
@@ -60,25 +67,18 @@
         ImageUtils.loadImageCircle(context, staff.getAvatar(), holder.imageIcon);
         holder.textName.setText(staff.getName());
 
-        // The code from getBindTypeByStaff chooses the layout. 1 shows the bind message and
-        // btnSure only. 2 shows the unbind message and btnQuit only. Any other value hides the
-        // message and both buttons.
+        // The code from getBindTypeByStaff chooses the layout. SHOW_TYPE_BIND shows the bind
+        // message and btnSure only. SHOW_TYPE_UNBIND shows the unbind message and btnQuit only.
+        // Any other value hides the message and both buttons.
         int showType = getBindTypeByStaff(staff);
-        holder.btnSure.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
-        holder.btnQuit.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
-        switch (showType) {
-            case 1:
-                holder.textMessage.setText("发起绑定申请");
-                holder.textMessage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.textMessage.setText("发起离职申请");
-                holder.textMessage.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                holder.textMessage.setVisibility(View.GONE);
-                break;
+        holder.btnSure.setVisibility(showType == SHOW_TYPE_BIND ? View.VISIBLE : View.GONE);
+        holder.btnQuit.setVisibility(showType == SHOW_TYPE_UNBIND ? View.VISIBLE : View.GONE);
+        String message = getMessageByShowType(showType);
+        if (message != null) {
+            holder.textMessage.setText(message);
+            holder.textMessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.textMessage.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind, replacing those of whatever member a recycled holder
@@ -106,17 +106,30 @@
      * status Normal gives 1, and UnBind with any other status gives 0.
      */
     public int getBindTypeByStaff(MyStaff staff) {
-        int showType = 0;
+        int showType = SHOW_TYPE_NONE;
         if (staff.getApplyType() == BindApplyType.Bind.getValue()) {
-            if (staff.getAuditStatus() == BindAuditStatus.Binding.getValue() || staff.getAuditStatus() == BindAuditStatus.Normal.getValue()) {
-                showType = 1;
-            }
+            showType = SHOW_TYPE_BIND;
         } else if (staff.getApplyType() == BindApplyType.UnBind.getValue()) {
-            if (staff.getAuditStatus() == BindAuditStatus.Binding.getValue() || staff.getAuditStatus() == BindAuditStatus.Normal.getValue()) {
-                showType = 2;
-            }
+            showType = SHOW_TYPE_UNBIND;
+        }
+        if (showType != SHOW_TYPE_NONE && !isAuditStatusShown(staff)) {
+            showType = SHOW_TYPE_NONE;
         }
         return showType;
+    }
+
+    /**
+     * Returns the message text for a show code, or null when no message is shown.
+     */
+    private String getMessageByShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_BIND:
+                return "发起绑定申请";
+            case SHOW_TYPE_UNBIND:
+                return "发起离职申请";
+            default:
+                return null;
+        }
     }
 
 
@@ -176,4 +189,13 @@
             }, "api/My/AuditBind", auditBind);
         }
     }
+
+    /**
+     * True when the staff member's audit status is Binding or Normal, the only statuses for which
+     * an application is shown.
+     */
+    private boolean isAuditStatusShown(MyStaff staff) {
+        return staff.getAuditStatus() == BindAuditStatus.Binding.getValue()
+                || staff.getAuditStatus() == BindAuditStatus.Normal.getValue();
+    }
 }
